When none of the camera's supported sizes has an aspect ratio close enough to the screen's, as can happen on very tall phones, preview and photos silently keep whatever size the camera currently has, which may be small or badly shaped. In that case, use a large supported size whose shape is near the best available. Keep the current size only when every supported size is too small.

Both size searches end the same way. Once every candidate has been filtered out, they return `parameters.pictureSize` or `parameters.previewSize`, the size that the camera happens to have at that moment. That value has no relation to the screen or to what else the camera supports. The filters probably reject a size either for too few pixels or for an aspect ratio too far from the screen's, and these two cases deserve different answers. A size that is too small is useless, but a large size with an imperfect ratio is still usually better than an arbitrary current one.

Take a 2340x1080 landscape screen, whose ratio is about 2.167, and a camera that offers 1920x1080, 1280x720, 854x480 and 640x480, with 640x480 as the current preview size. If the ratio check rejects all four, the present lines return 640x480, although its ratio of 1.333 is the worst in the list. With the new lines the smallest difference is 0.3875, from 854x480. The two 16:9 sizes differ by about 0.3889, and 640x480 differs by about 0.833. The result is 1920x1080, provided `MAX_ASPECT_DISTORTION` is well below the gap of roughly 0.446 that separates 640x480 from the minimum.

That example also shows why I don't simply take the size with the smallest difference. 854x480 is nominally 16:9, but rounding puts it slightly nearer to the screen than 1920x1080, so a strict minimum would pick a much smaller image for no visible gain. `findClosestAspectSize` therefore finds the smallest difference first, and then picks the largest size within `MAX_ASPECT_DISTORTION` of it. Raising that constant would be the simpler move, but it would also loosen the normal search on screens where a good match exists, and some even taller screen would still fall through.

The helper reads the supported list again from `parameters`, because the search has probably emptied its own copy. If the platform ever handed back that same emptied list, the helper would return null and the current size would still be used. The list itself is not null at this point, since the branch for a missing list returns earlier. Each ratio is computed as long side over short side, so a portrait entry such as 1080x1920 counts like its landscape form, and the returned `Point` keeps the camera's own orientation. When no size reaches the minimum pixel count, the current size remains the last resort, so the comment there has to say that.

`CustomCameraActivity` calls `doStartPreview` and `doTakePicture` with unchanged signatures, but on affected screens it can receive larger JPEG data, so its handling of big images still has to be checked. Tests should pin down the example above for both preview and picture sizes, a portrait entry, and a list with only undersized entries that still yields the current size. They should also cover a screen with a close match, whose result must not change.

@@ -184,12 +184,42 @@
             return Point(defaultSize!!.width, defaultSize.height)
         }
 
+        // No size is close enough to the screen's aspect ratio; take one near the best available
+        val closestSize = findClosestAspectSize(
+            parameters.supportedPictureSizes, MIN_PICTURE_PIXELS, screenResolution)
+        if (closestSize != null) return closestSize
+
         // If there is nothing at all suitable, return current picture size
         val defaultPreview: Camera.Size? = parameters.pictureSize
-        // Reached when every candidate was filtered out.
+        // Reached only when every supported size has fewer than MIN_PICTURE_PIXELS.
         val defaultSize = Point(defaultPreview!!.width, defaultPreview.height)
         Log.i("CameraConfiguration", "No suitable preview sizes, using default: $defaultSize")
         return defaultSize
+    }
+
+    /**
+     * Finds the smallest aspect ratio difference from the screen among the sizes with at least
+     * minPixels, then returns the largest size within MAX_ASPECT_DISTORTION of that difference,
+     * so that 854x480 does not beat 1920x1080 by rounding. Null if every size is too small.
+     */
+    private fun findClosestAspectSize(
+        sizes: List<Camera.Size>,
+        minPixels: Int,
+        screenResolution: Point
+    ): Point? {
+        val screenRatio = screenResolution.x.toDouble() / screenResolution.y.toDouble()
+        // Each size is compared as landscape, like the screen
+        val distortionOf = { size: Camera.Size ->
+            val longSide = Math.max(size.width, size.height)
+            val shortSide = Math.min(size.width, size.height)
+            Math.abs(longSide.toDouble() / shortSide.toDouble() - screenRatio)
+        }
+        val candidates = sizes.filter { it.width * it.height >= minPixels }
+        val smallest = candidates.map(distortionOf).sorted().firstOrNull() ?: return null
+        val best = candidates.filter { distortionOf(it) - smallest <= MAX_ASPECT_DISTORTION }
+            .sortedByDescending { it.width * it.height }
+            .first()
+        return Point(best.width, best.height)
     }
 
     private fun findBestPreviewSizeValue(
@@ -247,6 +277,11 @@
             val defaultSize: Camera.Size? = parameters.previewSize
             return Point(defaultSize!!.width, defaultSize.height)
         }
+
+        // No size is close enough to the screen's aspect ratio; take one near the best available
+        val closestSize = findClosestAspectSize(
+            parameters.supportedPreviewSizes, MIN_PREVIEW_PIXELS, screenResolution)
+        if (closestSize != null) return closestSize
 
         // If there is nothing at all suitable, return current preview size
         val defaultPreview: Camera.Size? = parameters.previewSize
